When a note carries a tag that has no row in the tag picker, for example because the tag was deleted or no tags are stored at all, the popup opens with no radio image marked. The selector still starts on the "no tag" row, so what the popup shows and where the selection actually sits disagree. The user gets no visible current choice. In this case the popup should open with the "no tag" row marked, and the current choice should be "no tag" (id 0) from the start. That way the screen, the selector position and the tag id the popup works with all agree.

When the popup opens, `selectedTagId` comes from the note: 0 when `selectedNote.getTag()` is null, otherwise that tag's id. The rows are then built. The "no tag" row's radio image is switched to `radio_selected` only when `selectedTagId == 0`. Inside the loop over the sorted tags, a row's radio is switched only when `tag.getId() == selectedTagId`. Nothing else marks a row.

The gap sits in the case that the in-loop comment already describes. If no row's id matches a nonzero `selectedTagId`, no row is marked. Meanwhile `findTagIndex` falls back to index 0, and that index is what gets passed to `TagPopupMenu` as the starting position. So the selector begins on the "no tag" row while every radio image on screen reads unselected. Two situations reach this state. One is a note whose tag id is no longer among the stored tags. The other is `getAllActivityTags()` returning null, so only the "no tag" row exists while the note still names a tag.

There is also a second inconsistency behind the visual one. `selectedTagId` keeps the stale id even though the selector is on the row for id 0. We know `TagPopupMenu` writes `listener.selectedTagId = listener.getTagId(index)` when it moves, so the field is normally kept in step with the selector. It is only at open time that this case leaves them apart. If the user confirms without moving, whatever later reads the choice probably sees an id that has no row at all.

What I want is simple. When no row matches, the popup treats the current choice as "no tag". That means marking the "no tag" row and setting `selectedTagId` to 0, so the field agrees with the row the selector starts on. I considered leaving `selectedTagId` alone and only marking the row. That would fix what the user sees but keep the field pointing at something the popup cannot show. Resetting it is the honest option, and it matches the documented meaning of 0.

I also thought about adding an extra row for the missing tag so the user could keep it. That would need the old tag's name and color taken from the note's tag object, and this class has never read anything from that object besides its id. It would also add a row whose id has no stored record behind it, which the code that looks tags up by id probably does not expect. Falling back to the row that `findTagIndex` already chooses keeps everything within what the class already does.

For the implementation, I keep a reference to the "no tag" row's radio image right after that row is built, in a local I'll call `noTagRadioButton`. A boolean `tagRowFound` starts out true exactly when `selectedTagId == 0`, since that row is marked immediately in that case. Inside the loop, the branch that marks a matching row also sets the flag. After the `tags != null` block, if the flag is still false, `selectedTagId` becomes 0 and the kept radio gets `radio_selected`. This check sits outside the null check on `tags` on purpose, because the null case is one of the two ways to get here.

Ordering matters. The fallback has to run before `new TagPopupMenu(this, tagViews, findTagIndex(selectedTagId), 2, v)`. It does, since that call comes right after the tag loop. After the reset, `findTagIndex(0)` returns 0, which is the same index the stale id produced before through the fallback. So the selector's starting position does not move; only the marking and the field change. The menu also receives a `tagViews` list in which exactly one image is marked, which is probably what its own switching logic assumes when it unmarks the old row.

Take an example. Two stored tags have ids 7 and 3, and the note's tag has id 5. Under the present lines, neither row matches, the "no tag" row stays unmarked because 5 is not 0, `selectedTagId` remains 5, and the selector starts at index 0. Under the new lines, `tagRowFound` stays false, `selectedTagId` becomes 0, the "no tag" radio is marked, and the selector still starts at index 0. If the note's tag is 3 instead, the row for 3 is marked, the flag turns true, nothing else happens, and `selectedTagId` stays 3, the same as today. A note with no tag is also unchanged: the flag starts true and the "no tag" row is marked as before.

The null-tags case works the same way. `getAllActivityTags()` returns null and the note has tag 5. Today the popup shows a single, unmarked row. With the change, that row is marked and `selectedTagId` is 0.

Several comments become wrong with this change and need mending. The field comment on `selectedTagId` should say that it opens as 0 when the note's tag has no row. The comment above the "no tag" marking claims the image is switched only for the row whose id equals `selectedTagId`, which no longer covers the fallback. The in-loop comment that says no row is marked when nothing matches is now false; I replace it with a comment at the fallback that explains both ways of reaching it. The note on `findTagIndex` still holds, because that method is unchanged and, with rows tagged 0, 7 and 3, id 5 still gives 0.

A caller that reads `selectedTagId` right after the popup opens will notice one thing. For a note whose tag has no row, the field now holds 0 where it used to hold the stale id. This is exactly what the task asks for. Nothing changes for notes whose tag is present or absent, and the rows themselves, their order and their tags stay as they are.

A test should open the popup for a note whose tag id is absent from the stored tags. It should check that `selectedTagId` is 0, that only the image at index 0 of the radio list uses the selected drawable, and that `TagPopupMenu` starts at index 0. A second case should cover null tags combined with a tagged note. A third case should confirm that a present tag still marks only its own row and leaves `selectedTagId` at that tag's id.

@@ -39,7 +39,7 @@
     private ArrayList<ImageView> tagViews;
     /**
      * Tag id of the current choice, where 0 means no tag; it is set when the popup opens and
-     * updated by TagPopupMenu.
+     * updated by TagPopupMenu. If the note's tag has no row in the popup, it opens as 0.
      */
     int selectedTagId;
     private PopupWindow.OnDismissListener dismissListener;
@@ -208,9 +208,12 @@
                 row.addView(label);
                 tagTable.addView(row);
 
-                // The radio image starts unselected and is switched only for the row whose id
-                // equals selectedTagId.
-                if (selectedTagId == 0) {
+                // The radio image starts unselected and is switched for the row whose id equals
+                // selectedTagId, or for this row when no row's id matches.
+                // Kept so this row can still be marked after the tag rows are built.
+                ImageView noTagRadioButton = radioButton;
+                boolean tagRowFound = selectedTagId == 0;
+                if (tagRowFound) {
                     radioButton.setImageResource(R.drawable.radio_selected);
                 }
 
@@ -267,12 +270,20 @@
                         row.addView(label);
                         tagTable.addView(row);
 
-                        // If no row's id matches a nonzero selectedTagId, no row is marked and
-                        // findTagIndex falls back to index 0.
                         if (tag.getId() == selectedTagId) {
                             radioButton.setImageResource(R.drawable.radio_selected);
+                            tagRowFound = true;
                         }
                     }
+                }
+
+                // A nonzero selectedTagId with no row, such as a tag that is no longer stored or
+                // any tag when tags is null, falls back to the "no tag" row. The choice is reset
+                // to 0 and that row is marked, so the popup shows the same row that findTagIndex
+                // starts the selector on.
+                if (!tagRowFound) {
+                    selectedTagId = 0;
+                    noTagRadioButton.setImageResource(R.drawable.radio_selected);
                 }
 
                 // Starts the selector on the current tag's row, and hands the menu the anchor view
